Album tiles on the home screen can show and deliver the wrong thing. When an entry that is not a HomePlaylist is bound, the tile keeps the title and cover of whatever album it showed before, and tapping it still sends that entry to the listener. A playlist with no thumbnail name still triggers a storage lookup for a meaningless path. A tap re-reads the list by position, so it can deliver a different entry than the one shown. Each tile should show exactly what it is bound to and report exactly that on a tap.

Today bindData stores the position and looks up the entry in mDataList. Only when that entry is a HomePlaylist does it set the title and start a cover load from storageRef.child("music/utunes_image/" + thumb). Any other entry leaves the holder as it is. Because RecyclerView reuses holders, such an entry shows whatever album title and cover the holder last displayed. The existing comment says this outright, and it is what makes these tiles misleading.

The click path has a related weakness. onClick does not use what was bound. It calls mDataList.get(mPosition) again at tap time and casts the result to T. If the list the adapter shares with the holder has changed since the last bind and no rebind has happened yet, that lookup can return a different entry than the one on screen. If the list has shrunk, it can also throw an IndexOutOfBoundsException. The click also ignores the entry's type, so a non-playlist entry is handed to the listener under the T cast even though the tile never presented it as an album.

The cover load has a smaller gap. A null or empty thumbnail still builds a storage path. A null value turns into "music/utunes_image/null", and an empty one points at the folder itself. Neither can be a real cover. During a slow load, a recycled tile also keeps the previous album's bitmap until the new one arrives.

I want the tile to hold on to the HomePlaylist it displays, in a new private field. Binding a playlist sets that field, shows the title and loads the cover. Binding anything else clears the field, empties the title and clears the image, so the tile is visibly blank. onClick then passes the bound playlist to the listener, or does nothing when no playlist is bound.

I keep mPosition and keep assigning it. It is package-private, and other code in the adapter.holder package may read it, so it stays exactly as it is. The adapter's use is unchanged: it still constructs the holder with the view, list, context and listener and calls bindData(position).

I considered fixing the click by reading the position from the holder at tap time instead of the stored one. That still indexes into a list that may be out of step with what is drawn, and it does nothing about non-playlist entries. Capturing the bound object answers both questions at once: what the tile shows is what a tap reports.

For the cover, I move the storage lookup into a small helper. It first clears the image view, then returns early when TextUtils.isEmpty(thumb) is true, and otherwise builds the same path as today and calls ImageUtil.loadImage the same way. The path format is unchanged, so existing storage objects still resolve. Clearing the view before the load is harmless, whatever ImageUtil does internally. If ImageUtil probably uses an image library that tracks requests per view, an older request may still be in flight after a tile is blanked. Cancelling it would need ImageUtil's internals, so I leave that out. The new TextUtils use needs an android.text import, and the header comment has to stop saying that clicks hand over the entry "whatever its type".

Two examples show the difference. Take a HomePlaylist with title "Rock" and thumbnail "rock.jpg". Today and afterwards the tile reads "Rock", loads music/utunes_image/rock.jpg, and a tap delivers that playlist; the only change is that it is the captured object rather than a fresh list lookup. Take a String entry at position 3, bound to a holder that last showed "Rock". Today the tile still reads "Rock" with the rock cover, and a tap sends the String to the listener. Afterwards the tile is blank and a tap does nothing. A playlist titled "Jazz" with a null thumbnail today shows "Jazz" and requests music/utunes_image/null. Afterwards it shows "Jazz" with an empty cover and makes no request.

Callers will notice that non-playlist entries no longer reach onItemClick, and that a tap after an unrebound list change delivers the displayed playlist rather than whatever now sits at that index. Tests should bind a playlist and then a non-playlist entry to the same holder and check that the title and image are cleared and the listener is never called. They should check that a tap on a playlist delivers the same instance that was bound, even after the list is replaced. They should also check that a null or empty thumbnail leaves the image empty without calling the loader, while a normal thumbnail still loads the same storage path.

@@ -1,12 +1,15 @@
 /*
  * Shows an album tile whose cover image comes from Firebase Storage. The adapter passes in a list
  * of mixed objects. bindData stores the position, and when the entry there is a HomePlaylist it
- * sets the title and loads the cover from a storage path built from the thumbnail name. A click on
- * the whole item view hands the entry at the stored position to the listener, whatever its type.
+ * sets the title and loads the cover from a storage path built from the thumbnail name; a playlist
+ * without a thumbnail name gets an empty cover, and any other entry clears the tile. A click on the
+ * whole item view hands the playlist that was bound to the listener, and does nothing on a cleared
+ * tile.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     private ItemListener<T> mListener;
 
+    /**
+     * The playlist this tile currently shows, or null when the bound entry is not a HomePlaylist.
+     * Clicks report this object instead of looking the list up again.
+     */
+    private HomePlaylist mBoundPlaylist;
+
     public HomeAlbumHolder(View itemView, List<Object> datas, Context context, ItemListener<T> listener) {
         super(itemView);
         mContext = context;
@@ -56,20 +65,41 @@
         mPosition = position;
         Object item = mDataList.get(mPosition);
 
-        // Entries of any other type leave the title and cover as they were from the last binding.
-        if(item instanceof HomePlaylist){
-            HomePlaylist data = (HomePlaylist)item;
-            mTvTitle.setText(data.getTitle());
+        if (!(item instanceof HomePlaylist)) {
+            // Entries of any other type show an empty tile that ignores clicks.
+            clearTile();
+            return;
+        }
 
-            String thumb = data.getThumbnail();
-            // The thumbnail value is used as a file name under music/utunes_image.
-            StorageReference pathReference = storageRef.child("music/utunes_image/" + thumb);
-            ImageUtil.loadImage(mContext, pathReference, mIvCover);
+        HomePlaylist data = (HomePlaylist) item;
+        mBoundPlaylist = data;
+        mTvTitle.setText(data.getTitle());
+        loadCover(data.getThumbnail());
+    }
+
+    private void clearTile() {
+        mBoundPlaylist = null;
+        mTvTitle.setText(null);
+        mIvCover.setImageDrawable(null);
+    }
+
+    private void loadCover(String thumb) {
+        // Drop the previous cover first so a recycled tile never shows another album meanwhile.
+        mIvCover.setImageDrawable(null);
+        if (TextUtils.isEmpty(thumb)) {
+            return;
         }
+        // The thumbnail value is used as a file name under music/utunes_image.
+        StorageReference pathReference = storageRef.child("music/utunes_image/" + thumb);
+        ImageUtil.loadImage(mContext, pathReference, mIvCover);
     }
 
     @Override
     public void onClick(View v) {
-        mListener.onItemClick((T) mDataList.get(mPosition));
+        // Tiles bound to anything but a HomePlaylist are blank and ignore clicks.
+        if (mBoundPlaylist == null) {
+            return;
+        }
+        mListener.onItemClick((T) mBoundPlaylist);
     }
 }
